A daily task's configuration stores a run time and a set of run days, but it cannot say when the task will next run. Anyone who wants to show or plan the next start has to decode the time and the day flags themselves, and the day flags do not match the weekday numbers that Java's Calendar uses. I want a task configuration to answer whether it may run on a given calendar day, and when an active daily task next starts after a given moment, with a clear "never" answer when nothing usable is configured.

The configuration already holds everything a daily schedule consists of. getRunTimeHHMM hands back an integer for the time of day, and the instance form of canRunThisDay tests one day value against the stored run days. What is missing is the step that joins the two and turns them into a moment in time, so each caller that wants a next start has to build it from those raw integers.

That step is easy to get wrong, mainly because of the weekday numbers. The constants in this class are bit flags, and WHOLE_WEEK is simply all seven joined by or. Calendar numbers its days from 1 for Sunday to 7 for Saturday. Both are plain ints, so passing the result of a DAY_OF_WEEK lookup straight to canRunThisDay compiles and gives an answer that has nothing to do with the day meant.

A concrete case shows it. Take a task set for Monday and Friday, stored as 1 plus 16, which is 17. Calendar.FRIDAY is 6, and 17 & 6 is 0, so the present method answers false on a day that is selected. Calendar.THURSDAY is 5, and 17 & 5 is 1, so it answers true on a day that is not. The method is right for the values it expects; it just has no form that takes a calendar day.

So the first piece is an overload of canRunThisDay that accepts a Calendar. It looks up the flag in a small table, CALENDAR_DAYS, which runs from Sunday to Saturday and is indexed by DAY_OF_WEEK minus Calendar.SUNDAY, and then calls the existing int form. For the Friday above the index is 5, the flag is 16, and 17 & 16 is 16, so the answer is true. Thursday gives index 4 and flag 8, and 17 & 8 is 0, so the answer is false.

I could shift a bit by an adjusted weekday number instead of keeping a table. That is shorter, but it depends on the flags staying in Monday-first order and needs some modulo arithmetic to move Sunday to the end. The table names the constants, so a reader can check it at a glance. Delegating to the int form also means the val >= 0 test there keeps covering a task whose run days read as negative, and I do not repeat that rule.

The second piece places the stored time on a date. I read the integer as hours times 100 plus minutes, which is what the HHMM in the accessor name suggests; how the scheduler itself decodes it still has to be checked, since the two must agree. Under that reading 1430 is 14:30 and 5 is 00:05. A negative value, an hour above 23 or minutes above 59 cannot be a time of day, and then the helper returns null.

Refusing those values matters because Calendar is lenient by default. Setting the hour to 24 would quietly roll over to midnight of the following day, and 1275 would become 13:15. Showing someone a confident but wrong start time is worse than saying there is none. I leave setRunTimeHHMM accepting whatever it is given, because rejecting values there would change what existing callers may store.

The third piece, getNextDailyRun, walks forward from the given moment one day at a time, skips days that are not selected, and returns the first run time that lies after that moment. It tries offsets 0 to 7, which is eight days and not seven. The eighth is needed when only one weekday is selected and its time has already passed today. With Friday alone at 1430 and a starting point of Friday 10 May 2024 at 15:00, offset 0 gives 14:30, which is over, offsets 1 to 6 are other weekdays, and offset 7 gives Friday 17 May at 14:30.

For the Monday and Friday task at 1430, the same starting point gives Monday 13 May at 14:30, found at offset 3. Asked at 09:00 on that Friday instead, it returns 14:30 the same day. The comparison is strict, so asking at exactly 14:30:00.000 on Friday also gives Monday. A caller that asks again at the instant a task fires should get the following run, not the one already in progress.

I limit the answer to active tasks of TYPE_RUN_DAILY. An inactive task should not advertise a start, and the other types probably use their settings differently: a socket task waits for an event, and a periodic one would need a unit for its period and the time of its last run. Guessing at those would produce dates nobody could rely on, so the method carries daily in its name, and a note beside the list of timing types says the same.

Null is the answer for never, whether the task is inactive, of another type, lacks a usable time or has no day selected. A null return on a lookup is easier for a display to handle than an exception, and none of these states is an error in itself. A daily task with no run days stored gets null too, because the day check answers false for it. If the scheduler takes missing days to mean every day, that needs a separate decision.

The caller's Calendar must not be altered, so both the walk and the time placement work on clones. Cloning also keeps the caller's time zone, which matters if the server and the person looking at the schedule are in different zones: the result is in the zone of the moment passed in. Adding days through Calendar and not in milliseconds keeps the wall-clock time right across a daylight saving change. With a lenient Calendar, a run time that falls in the skipped hour moves forward as Calendar resolves it.

One consequence needs care at rollout. The class is Serializable, and nothing at the top of it pins a serial version id, while task configurations travel over a remote interface. New public methods alter the id Java computes by default, so unless an id is declared further down, both ends have to be updated together, and any configuration saved through Java serialization would be affected as well. I would not invent an id here, because a made-up value breaks the match just as surely. The new methods add no instance state.

A test should fix the starting moments in a known zone and never use the current time. It should cover a later time today, a time already passed, the exact run moment, and a single weekday that wraps a full week. It should also expect null for an inactive task, for another type, for no days and for times such as 2400 and 1275, check all seven weekdays through the Calendar overload, and confirm that the Calendar passed in is unchanged afterwards.

@@ -5,11 +5,13 @@
  * attribute (status 1) as status 5 and appends a new one, so the list keeps older values next to
  * the current one. Lookups go through getAttr, which sees only status-1 entries; a missing value
  * reads as -1 for ints and null for strings. copy rebuilds the record and every attribute, and
- * isDirty reports whether any of them changed.
+ * isDirty reports whether any of them changed. getNextDailyRun combines the run time and the run
+ * days into the next start of an active daily task.
  */
 package ralradex.types;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.LinkedList;
 
 import ralradex.tools.StrTools;
@@ -18,7 +20,7 @@
 
 public class CTaskConfig implements Serializable
 {
-     // - types of timing
+     // - types of timing (getNextDailyRun answers for TYPE_RUN_DAILY only)
      public static final int TYPE_RUN_ONCE = 1;
      public static final int TYPE_RUN_DAILY = 2;
      public static final int TYPE_RUN_PERIODICALLY = 3;
@@ -41,6 +43,10 @@
 	 public static final int SATURDAY  = 1<<5;
 	 public static final int SUNDAY    = 1<<6;
 	 public static final int WHOLE_WEEK = (MONDAY|TUESDAY|WEDNESDAY|THURSDAY|FRIDAY|SATURDAY|SUNDAY);
+	 //  - run-date values in the order of Calendar.DAY_OF_WEEK, which starts with Calendar.SUNDAY
+	 private static final int[] CALENDAR_DAYS = {
+		 SUNDAY,MONDAY,TUESDAY,WEDNESDAY,THURSDAY,FRIDAY,SATURDAY
+	 };
 	 
 	 //=====================================================================
 	 //                             members
@@ -188,6 +194,28 @@
 		//-------------------------------------------------------------------------
 		public int getRunTimeHHMM() { return getAttrIntVal(AT_N_RUN_TIME_HHMM); }
 		//-------------------------------------------------------------------------
+		//  getRunTimeOn
+		//  - returns the stored run time on the date of the given day, or null when the stored
+		//    value is no time of day
+		//-------------------------------------------------------------------------
+		private Calendar getRunTimeOn(Calendar day)
+		{
+			// The integer holds hours times 100 plus minutes: 1430 is 14:30 and 5 is 00:05. A
+			// missing run time reads as -1. Values such as 2400 or 1275 are refused here, because
+			// a lenient Calendar would silently roll them over to another time.
+			int hhmm = getRunTimeHHMM();
+			int hours = hhmm / 100;
+			int minutes = hhmm % 100;
+			if(hhmm < 0 || hours > 23 || minutes > 59) return null;
+			// The given day belongs to the caller, so only a clone is changed.
+			Calendar c = (Calendar)day.clone();
+			c.set(Calendar.HOUR_OF_DAY,hours);
+			c.set(Calendar.MINUTE,minutes);
+			c.set(Calendar.SECOND,0);
+			c.set(Calendar.MILLISECOND,0);
+			return c;
+		}
+		//-------------------------------------------------------------------------
 		//  setRunDateEncodedInt
 		//-------------------------------------------------------------------------
 		public void setRunDateEncodedInt(int encodedday) { updateIntAttr(AT_N_RUN_DATE,encodedday);  }
@@ -212,6 +240,18 @@
 		}
 		//-------------------------------------------------------------------------
 		//  canRunThisDay
+		//  - same check for the weekday of a calendar date
+		//-------------------------------------------------------------------------
+		public boolean canRunThisDay(Calendar day)
+		{
+			// Calendar numbers the weekdays 1 to 7, while the run date is a set of bit flags, so
+			// the number has to be translated first. Example: Calendar.FRIDAY = 6 becomes
+			// FRIDAY = 16.
+			int index = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+			return canRunThisDay(CALENDAR_DAYS[index]);
+		}
+		//-------------------------------------------------------------------------
+		//  canRunThisDay
 		//-------------------------------------------------------------------------
 		public static boolean canRunThisDay(int rundate,int selection) { 
 			boolean tmp = false;
@@ -219,6 +259,32 @@
 			// -1 has every bit set and so matches any non-zero rundate.
 			if((selection & rundate) > 0) tmp = true;  
 			return tmp;
+		}
+		//-------------------------------------------------------------------------
+		//  getNextDailyRun
+		//  - returns the first start of an active daily task after the given moment, in the time
+		//    zone of that moment, or null when the task has no such start
+		//-------------------------------------------------------------------------
+		public Calendar getNextDailyRun(Calendar from)
+		{
+			// The other types of timing do not start by run time and run days alone.
+			if(!getIsActive() || getType() != TYPE_RUN_DAILY) return null;
+			// Offset 7 is the same weekday one week later. It is needed when only today's weekday
+			// is selected and today's run time has already passed.
+			for(int i = 0; i <= 7; i++)
+			{
+				Calendar day = (Calendar)from.clone();
+				day.add(Calendar.DAY_OF_MONTH,i);
+				if(canRunThisDay(day))
+				{
+					Calendar run = getRunTimeOn(day);
+					// Without a usable run time no other day can give a result either.
+					if(run == null) return null;
+					// A run at exactly the given moment does not count as the next one.
+					if(run.after(from)) return run;
+				}
+			}
+			return null;
 		}
 		//-------------------------------------------------------------------------
 		//  getClassName
